The hotel detail screen builds its analytics category in four separate places: the view tracking, the share event, and the add and remove favourite events. Each one repeats the same format-resource lookup filled with the hotel name, and the three events also repeat the same label and value arguments. If the category wording or the event shape changes, every copy has to be found and changed the same way, and one missed copy would split a hotel's events across two categories. The category and event building should live in one place. The tracked values must stay exactly as they are today.

Today the adapter tracks hotel activity from four methods. `saveToHistoryAndTrackView` formats `R.string.ga_view_detail_hotel` with `hotel.getName()`, stores the result in the inherited `trackEventCategoryName`, and sends it as a view. `onClickShare`, `trackAddFavourite` and `trackRemoveFavourite` each call `Track.TrackEvent`, rebuild that same formatted category inline, look up their own action resource, and pass `hotel.getName()` as the label and `0` as the value. The comments already say that these events are meant to group under the view's category. Nothing in the code enforces that, though. It only holds because four identical expressions happen to agree.

That is the weakness. The category expression is long enough that one copy drifting from the others would be easy to miss in review, and there is no single place to read what a hotel event looks like. The three `TrackEvent` calls differ only in their action resource id.

I want two small private helpers next to the tracking overrides. The first returns the formatted category string. The second takes an action string resource id and sends the event with that category, the hotel name as label and 0 as value. `saveToHistoryAndTrackView` assigns `trackEventCategoryName` from the first helper. The share and both favourite methods collapse to one call of the second helper with `R.string.ga_action_share`, `R.string.ga_action_add_favourite` or `R.string.ga_action_remove_favourite`.

I considered having the events reuse the stored `trackEventCategoryName` field instead of formatting again. That would quietly change behaviour. The field is only set when `saveToHistoryAndTrackView` has run with a non-null hotel, so a share or favourite action before that, or after a later load, could send a stale or null category. Recomputing from the current `hotel` keeps today's semantics exactly. I also thought about pushing a generic helper up into the base class, but the category format is specific to hotels and the sibling adapters have their own resources. So the helpers stay private here.

The restaurant and bar list builders are also near-duplicates. They work on two unrelated model types with no common interface that I can rely on, so folding them together would need new abstractions. That belongs to a separate change, not this one.

Edge cases stay as they are. `onClickShare` and `saveToHistoryAndTrackView` still guard on `hotel != null` before calling the helpers. `trackAddFavourite` and `trackRemoveFavourite` have no guard today and will still dereference `hotel` inside the helper. They fail the same way if ever called without a hotel, and I am not adding a guard, because that would be a behaviour change this refactor does not ask for. The order of arguments to `Track.TrackEvent` is unchanged. In `onClickShare` the event is still sent after `shareApp`. The public and protected surface does not change, so the fragment that constructs this adapter and calls `displayDetailsHotel` keeps working untouched.

As an example, take a hotel whose name is "Harbour View". Today a share sends an event whose category is the `ga_view_detail_hotel` format filled with "Harbour View", whose action is the `ga_action_share` text, whose label is "Harbour View" and whose value is 0. Under the new lines, `trackHotelEvent(R.string.ga_action_share)` produces exactly those four values. Tapping remove favourite likewise sends the same category, the `ga_action_remove_favourite` text, "Harbour View" and 0, before and after. After `saveToHistoryAndTrackView`, `trackEventCategoryName` holds the same formatted string in both versions.

A test should pin down that for a loaded hotel, the category passed by share, add favourite and remove favourite equals the value stored in `trackEventCategoryName` after the view is tracked. It should also check that each event carries the hotel name as label and 0 as value. The comments that describe the share and favourite categories need rewording so they point at the shared helper instead of describing a format they no longer spell out.

@@ -190,9 +190,9 @@
     public void saveToHistoryAndTrackView() {
         if(hotel != null){
             saveHotelToHistoryDB();
-            // The tracking category comes from a format resource filled with the hotel name. It is
-            // kept in the inherited field trackEventCategoryName as well as sent as a view.
-            trackEventCategoryName = String.format(mActivity.getResources().getString(R.string.ga_view_detail_hotel),hotel.getName());
+            // The tracking category is kept in the inherited field trackEventCategoryName as well
+            // as sent as a view.
+            trackEventCategoryName = getTrackCategoryName();
             Track.TrackView(mActivity,trackEventCategoryName);
         }
     }
@@ -228,22 +228,37 @@
             // blank line and then the description.
             String message = mActivity.getString(R.string.SHARE_EMAIL_BODY) + "\n\n" + hotel.getUrl() + "\n" + hotel.getName()+ "\n\n" + hotel.getDescription();
             AccorScreenManager.getInstance().shareApp(mActivity ,R.string.SHARE_HOTEL_EMAIL_SUBJECT, message);
-            // The share event uses the same category format as the view, with the hotel name as
-            // label and 0 as value.
-            Track.TrackEvent(mActivity, String.format(mActivity.getResources().getString(R.string.ga_view_detail_hotel),hotel.getName()), mActivity.getResources().getString(R.string.ga_action_share), hotel.getName(), 0);
+            // The share event uses the same category as the view.
+            trackHotelEvent(R.string.ga_action_share);
         }
 
     }
 
     @Override
     public void trackAddFavourite() {
-        // Builds the category the same way as saveToHistoryAndTrackView, so add and remove events
-        // group with the hotel's view.
-        Track.TrackEvent(mActivity, String.format(mActivity.getResources().getString(R.string.ga_view_detail_hotel),hotel.getName()), mActivity.getResources().getString(R.string.ga_action_add_favourite), hotel.getName(), 0);
+        // Uses the same category as saveToHistoryAndTrackView, so add and remove events group
+        // with the hotel's view.
+        trackHotelEvent(R.string.ga_action_add_favourite);
     }
 
     @Override
     public void trackRemoveFavourite() {
-        Track.TrackEvent(mActivity, String.format(mActivity.getResources().getString(R.string.ga_view_detail_hotel),hotel.getName()), mActivity.getResources().getString(R.string.ga_action_remove_favourite), hotel.getName(), 0);
+        trackHotelEvent(R.string.ga_action_remove_favourite);
+    }
+
+    /**
+     * Builds the tracking category shared by the view, share and favourite events: the
+     * ga_view_detail_hotel format filled with the current hotel's name.
+     */
+    private String getTrackCategoryName(){
+        return String.format(mActivity.getResources().getString(R.string.ga_view_detail_hotel),hotel.getName());
+    }
+
+    /**
+     * Sends one event under the hotel's tracking category for the given action resource, with the
+     * hotel name as label and 0 as value.
+     */
+    private void trackHotelEvent(int actionResId){
+        Track.TrackEvent(mActivity, getTrackCategoryName(), mActivity.getResources().getString(actionResId), hotel.getName(), 0);
     }
 }
